A swipe row can quietly end up in a broken state. Its view type can be set to nothing, and a header row can be given no header name. Either failure only shows up later, far from the caller that caused it. Bad values should be rejected right away, with a message that names the row.

Today `setViewType` stores whatever it receives. If it gets null, `getViewType` returns null and `isHeader` reports false. The row is then neither a header nor a normal row. Whatever picks a layout from `getViewType` will probably fail later with a bare NullPointerException or pick the wrong branch. By then it is hard to tell which row or which caller was at fault.

`setHeaderName` has the same weakness for header rows. A header exists to show its name. A null or empty name on a row where `isHeader()` is true leaves a header that shows nothing.

I want both failures to surface at the point of the bad call, as an IllegalArgumentException. The message should carry `mId`, because the id is the one stable way a row is identified, and `getItemId` returns it. One option is to quietly fall back to NORMAL when the type is null, but that would hide a caller bug. The other is to leave it to the adapter, which would need the same check in every consumer. Rejecting the value in the model keeps the rule in one place.

The constructor also goes through `setViewType`, but it always passes HEADER or NORMAL, and `mId` is assigned before that call. So construction is unaffected, and the message can already use the id. For header names I only check rows that are headers at the moment of the call. Normal rows may keep a null name as today, because they never display one. A row that becomes a header later through `setViewType` is not checked retroactively; that stays as it is.

For example, on a row with id 7, `setViewType(null)` now stores null and `isHeader()` returns false. With the change it throws "View type must not be null for swipe item 7; use ViewType.HEADER or ViewType.NORMAL", and the previous type stays in place. On a header row with id 3, `setHeaderName("")` now stores an empty name. With the change it throws "Header swipe item 3 needs a non-empty header name". Tests should cover both throws, and check that a normal row still accepts a null name.

@@ -49,8 +49,16 @@
         return getId();
     }
 
+    /**
+     * Header rows display their name, so they must get a non-empty one. Normal rows accept any
+     * value, including null.
+     */
     @Override
     public void setHeaderName(String headerName) {
+        if (isHeader() && (headerName == null || headerName.isEmpty())) {
+            throw new IllegalArgumentException("Header swipe item " + mId
+                    + " needs a non-empty header name");
+        }
         this.mHeaderName = headerName;
     }
 
@@ -62,8 +70,15 @@
     public ViewType getViewType() {
         return mType;
     }
+    /**
+     * Rejects a null type, which would leave the row neither a header nor a normal row.
+     */
     @Override
     public void setViewType(ViewType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("View type must not be null for swipe item " + mId
+                    + "; use ViewType.HEADER or ViewType.NORMAL");
+        }
         mType = type;
     }
     public DataType getData() {
